The level-two computer player cannot be made to play its best-scored move every time. Once the moves are scored and sorted, it draws one of the top five by weight, and it skips that draw only when the bottom-row basic rules hold for the top move. With two candidate moves, the better one is picked only about 73% of the time. For analysing the scoring, and for tests that want repeatable play, there should be an opt-in way to make this player always take the top-scored move. The default behaviour stays as it is today.

Today onThink prepares the rule set, builds a state tree and runs the Minimax search over it. It then lets the rules adjust the action scores and sorts the actions with sortActions. Last, it calls selectAction with a forceFirst flag. The header comment says this flag makes the player skip the weighted draw and take the top move. The flag comes from a single call to AIBasicRules.isBasicDecision with BottomRowProtect and BottomRowOpportunity. Nothing outside those two bottom-row rules can force the top move. This level's character comes from the frequency table 0.55, 0.2, 0.14, 0.08, 0.03, so a fair share of its moves are deliberately not the best one it found.

That suits normal play, but it makes it hard to judge the search and rule scoring apart from the randomness. If I want to know whether the rules plus Minimax rank a position correctly, I have to look past the weighted draw to see it. A test that sets up a board and expects the strongest reply can only pass about three times in four when there are two moves. With five or more moves it passes only 55% of the time. No knob on the player switches the draw off.

I want a simple boolean option on the player, off by default, that forces the top move. The place for it is the forceFirst flag. selectAction already knows how to skip the draw when that flag is true, so I don't need to touch the frequency table or selection logic shared with the base class. Setting the frequencies to 1.0, 0, 0, 0, 0 would get a similar effect. But it would be awkward for a caller, it would overwrite this level's table, and it would be easy to forget to restore. A separate flag keeps the table intact and is easy to toggle back.

There is one subtlety in the order of evaluation. The comment in onThink notes that get(0) throws on an empty action list and that run() then ends without an action. If I wrote the flag as an early short-circuit in front of isBasicDecision, the get(0) call would be skipped when the option is on. An empty list would then reach selectAction instead, and I would be changing error behaviour that run() probably depends on. So I keep the isBasicDecision call first, exactly as it is. Only after it returns do I set forceFirst to true when the option is on. The empty-list case behaves the same whether or not the option is set, and I extend the comment to say so.

The option does not make play fully deterministic, and I say that in the setter's documentation and the header comment. sortActions shuffles before its stable sort, so moves with equal top scores still come out in random order. "Always take the top move" therefore still breaks a tie at the top at random. That is the honest meaning of the flag, and it avoids promising more than the code does.

Here is an example. Take a position with two legal moves, A scored above B, and neither bottom-row rule holding. Today forceFirst is false, so A is chosen with chance 0.55/0.75, about 73%, and B otherwise. With the option on, forceFirst becomes true after the basic-rule check, and A is chosen every time. Now take the same position where A and B score equally. With the option on, the shuffle decides which of them is first, and that one is taken, so each wins about half the time.

Nothing else in the class needs to change. The constructor stays the same, so the places that build the player with new PlayerAI02(info, profile) keep working and get the same default behaviour. The new field starts false. I add a getter alongside the setter so a test can confirm the state. The header comment gains a sentence describing the option and its tie caveat.

A test should build the player and set up a board whose top move is clearly better than the rest with no bottom-row rule in play. It should turn the option on, think repeatedly, and check that the chosen action is always the top one. It should also check that a fresh player reports the option as off, and that an empty action list still ends without an action when the option is on.

@@ -3,7 +3,9 @@
  * rules in four directions plus a position score. The rules then adjust the scores, the moves are
  * sorted, and one of the top five is drawn by weight. The weights 0.55 to 0.03 sum to 1.0, so with
  * two moves the top one is chosen with chance 0.55/0.75, about 73%. The draw is skipped, and the
- * top move taken, when the bottom-row basic rules hold for it.
+ * top move taken, when the bottom-row basic rules hold for it, or always when the player is set to
+ * take the top move. That setting is off by default. Even with it on, moves with equal top scores
+ * are still shuffled, so a tie at the top is broken at random.
  */
 package se.braravo.fiveinline.players;
 
@@ -22,6 +24,8 @@
 
 	private AIRuleSet mRules;
 	private BasicScoreCalculator mCalculator;
+	// When true, onThink skips the weighted draw and always takes the top-scored move.
+	private boolean mAlwaysTopMove = false;
 	
 	public PlayerAI02(PlayerInfo inInfo, PlayerProfile inProfile) {
 		super(inInfo, inProfile);
@@ -39,6 +43,24 @@
 		mRules.addRule(new PositionScore(getPlayerNumber(), true));
 		
 		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
+	}
+
+	/**
+	 * Sets whether this player always takes the top-scored move instead of drawing one of the top
+	 * five by weight. Off by default. Moves with equal scores are still shuffled before sorting, so
+	 * a tie at the top is still broken at random.
+	 *
+	 * @param inAlwaysTopMove true to always take the top move
+	 */
+	public void setAlwaysTopMove(boolean inAlwaysTopMove) {
+		mAlwaysTopMove = inAlwaysTopMove;
+	}
+
+	/**
+	 * @return true if this player always takes the top-scored move
+	 */
+	public boolean isAlwaysTopMove() {
+		return mAlwaysTopMove;
 	}
 	
 	@Override
@@ -58,8 +80,12 @@
 		sortActions(tree.getActions());
 
 		// Bottom-row rules only. get(0) throws on an empty action list, and run() then ends without an
-		// action.
+		// action. The basic rules are checked first so that this holds also when the top move is always
+		// taken.
 		boolean forceFirst = AIBasicRules.isBasicDecision(getCurrentBoard(), tree.getActions().get(0), getPlayerNumber(), AIBasicRules.BottomRowProtect | AIBasicRules.BottomRowOpportunity);
+		if (mAlwaysTopMove) {
+			forceFirst = true;
+		}
 		
 		setAction(selectAction(tree.getActions(), forceFirst));
 
